Reloading the indies top screen always drops the list already on show: the state goes to loading, and a failed fetch then leaves an error in place of usable items. Callers should be able to request a refresh that keeps existing items until new ones arrive. Plain reloads must behave as they do today.

`getIndies` publishes `Loading` as the first thing in its coroutine, whatever `_sections` holds at that moment. If the fetch fails, the error lambda publishes `Failed` just as unconditionally. The items live only inside the `Success` object, so replacing that state discards them. That suits a first load, but it is harsh for a refresh, where a brief network failure costs the user a list that was still usable.

I make this a parameter on `getIndies`, `keepItems`, which defaults to false. The fragment calls `getIndies()` with no argument, and that call keeps its `Loading` and `Failed` steps. Always keeping the items would be simpler, but it would change what that call publishes. Carrying the old list inside `Loading` and `Failed` is another route, but every reader of those states would then have to handle it. Leaving the `Success` in place needs nothing new from the UI.

Take a state of `Success` with five items and a fetch that fails. Today the flow goes to `Loading` and then `Failed`, and it still does for `getIndies()`. With `getIndies(keepItems = true)` it stays on the same `Success`, and the error goes to Timber so that it is not lost silently. Starting from `Init`, or from a `Success` with an empty list, there is nothing worth keeping, so the same call still publishes `Loading` and then `Failed`.

The fragment also writes `Init` into `_sections` directly, and that can happen while a fetch is running. I therefore check for items again when the error arrives, instead of remembering the answer from the start; otherwise the screen could stay on `Init` with no error. The comments that describe `Loading` as unconditional need adjusting too. Tests should pin the failing refresh with items, with an empty `Success`, and with a reset to `Init` midway, plus the unchanged sequence for the plain call.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of items for the indies top screen and publishes it as a state flow. getIndies
- * sets Loading and fetches sections from IndiesRepository. It turns each recognised section into
+ * sets Loading, unless it is asked to keep the items on show, and fetches sections from
+ * IndiesRepository. It turns each recognised section into
  * an IndiesTopItem that carries a view type, contents type, title and contents, appends two footer
  * items, and ends in Success or Failed. createProductSectionItem and createTagSectionItem do the
  * per-section conversion and cap how many products each row holds. sendNotificationImpLog stands
@@ -43,7 +44,8 @@
 ) : ViewModel() {
 
     /**
-     * Screen states carried by sections: Init until the first load starts, Loading while fetching,
+     * Screen states carried by sections: Init until the first load starts, Loading while fetching
+     * (a refresh that keeps its items stays in Success instead),
      * then Success with the ordered items or Failed with the error.
      */
     sealed class IndiesSectionsResult {
@@ -63,11 +65,14 @@
     /**
      * Each call launches a coroutine in viewModelScope, so the work is cancelled when the
      * ViewModel is cleared. Items in Success keep the order of the sections in the response, with
-     * unrecognised sections dropped.
-     */
-    fun getIndies() {
+     * unrecognised sections dropped. With keepItems, a non-empty Success stays published while
+     * fetching and is replaced only by a new Success, not by Loading or Failed.
+     */
+    fun getIndies(keepItems: Boolean = false) {
         viewModelScope.launch {
-            _sections.value = IndiesSectionsResult.Loading()
+            if (!keepItems || !hasItems()) {
+                _sections.value = IndiesSectionsResult.Loading()
+            }
 
             // The first lambda receives the fetched section list and the second receives the
             // error. A null list is treated as empty.
@@ -235,13 +240,19 @@
                     )
                 },
                 { e ->
-                    _sections.value = IndiesSectionsResult.Failed(
-                        e
-                    )
+                    // Checked again here because the state may have been reset during the fetch.
+                    if (keepItems && hasItems()) {
+                        Timber.w(e, "indies refresh failed")
+                    } else {
+                        _sections.value = IndiesSectionsResult.Failed(e)
+                    }
                 }
             )
         }
     }
+
+    private fun hasItems(): Boolean =
+        (_sections.value as? IndiesSectionsResult.Success)?.sections?.isNotEmpty() == true
 
     /**
      * Turns a product section into one row. A non-empty title wins, otherwise the section's own
